DesignLoadingView always leaves room for a caption, even when it has none. With no android:text, or after an empty string is set, the small spinner still sits above the middle of the view, with blank space where the text would be, so it looks misaligned. The view should also work as a plain spinner: when the caption is missing, empty or only whitespace, the spinner sits exactly in the centre and the caption takes no space. It should also be possible to pass null to setText to remove a caption. Views with a visible caption must look as they do today.

The view has two children, loadingProgressBar and loadingTextView, both with Gravity.CENTER in a FrameLayout. The spinner gets a bottom margin of 24sdp and the caption a top margin of 24sdp. FrameLayout shifts a centred child by its top margin minus its bottom margin, so the two centres end up 48sdp apart, on either side of the view's centre. That is the right arrangement when both children have something to draw.

The trouble is that the spinner's margin is fixed during setup, before the caption is read. When android:text is absent, getString returns null and loadingTextView.text becomes empty, but nothing tells the spinner. It stays 24sdp above the centre, balanced against a caption that draws nothing. Calling setText with an empty string gives the same picture, because setText only assigns the text.

Suppose the view is 800 pixels high, 24sdp resolves to 48 pixels and the spinner is 72 pixels high. Today the spinner's top is (800 - 72) / 2 - 48, which is 316, so its centre is at 352, whether the caption is "Restoring" or empty. With the new behaviour, "Restoring" still gives a centre of 352, while an empty or missing caption gives a top of 364 and a centre of 400, the true middle.

So the spinner's position has to depend on whether there is a caption, and that decision must be made each time the caption is assigned. There are two such places, setupTextView and setText. I route both through one private function, updateCaption, so that a caption from XML and a caption set at run time cannot follow different rules. setupRoot then only needs to centre the spinner, with no margin of its own.

One alternative is to put both children into a vertical LinearLayout and centre that. It would handle a missing caption with nothing more than making the text view GONE, but it would also change the spacing of every view that does have a caption, because the distance between the children would then depend on the text's height rather than on a fixed 48sdp between their centres. Screens with a caption must look the same, so I keep the margins and only make the spinner's margin conditional.

Another option is to move the spinner with translationY instead of a margin. That would look the same in a view of fixed size, but a translation does not take part in measurement, so a view with wrap_content height could be measured differently from today when it has a caption. Changing the bottom margin between 24sdp and zero keeps the captioned case identical in both measurement and position.

The caption view itself becomes GONE when it has nothing to show. INVISIBLE would not be enough, because FrameLayout still measures an invisible child together with its margins, so a view with wrap_content height would keep the space for an empty line. With GONE and a zero margin, such a view measures to the spinner alone. That is smaller than today, and it is what a view without a caption should do.

I treat a caption made only of whitespace as no caption. It draws nothing the user can see, so raising the spinner for it would reproduce the same misalignment. isNullOrBlank covers null, the empty string and a string of spaces in one check. The text is still assigned as given, so the text view never keeps a stale caption while it is hidden.

Removing a caption should be as direct as setting one, so the parameter of setText becomes nullable. This is compatible: a Kotlin caller that passes a String still compiles, and the JVM signature is still a method taking a String, so Java callers are unaffected. The paywall screen's binding holds this view as restoreLoadingView and looks it up by id, and neither the type nor the constructors change for it.

A caller can notice one further thing. If a view is shown without a caption and receives one later, the spinner now moves up by 24sdp at that moment, whereas today it is already raised. I accept that, because the position follows what is on screen, and a caller that sets the caption before showing the view sees no movement. I leave animation out, since it would add timing behaviour that the centring does not need.

The margin change needs a little care. Changing the fields of the existing LayoutParams does not schedule a layout by itself, so I assign the params back to loadingProgressBar, which does. setText may be called repeatedly with different captions while work goes on, so the function returns early when the bottom margin already has the wanted value. Replacing one visible caption with another then does not request a layout for the spinner. The cast to LayoutParams is safe because setupRoot gives the spinner exactly that type before setupTextView runs.

Both children now need the 24sdp value in different functions, so I read it once into captionOffset. It is a lazy property declared above the init block, which matters because the setup functions run from init and use it during construction. The explanation of the 48sdp distance moves next to the code that sets the spinner's margin, and the header comment has to say what happens without a caption.

Tests should measure and lay out the view at a fixed size and check the spinner's centre. With no attributes it should equal the view's centre, and after setText with a real caption it should be 24sdp above, with the caption visible. After setText with null, an empty string or a few spaces, the spinner should be back in the centre and the caption GONE. One more case should go from a caption to none and back to a caption, since that is where a forgotten layout request or a stale margin would show.

@@ -2,7 +2,8 @@
  * Builds a loading view in code: a small spinner above a caption, both centred, over a colour
  * taken from XML or the theme. Init reads the DesignLoadingView attributes once, passes the
  * TypedArray through setupRoot and setupTextView, then recycles it, so attributes can only be read
- * inside setupView. setText later replaces the caption.
+ * inside setupView. setText later replaces or removes the caption. Without a caption the text view
+ * is gone and the spinner sits alone in the centre.
  */
 package com.braterel.design.components.loading
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,12 @@
 
     private val loadingProgressBar by lazy {
         ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    }
+
+    // How far the caption sits below the view's centre, and the spinner above it while there is a
+    // caption. Declared before init, because the setup steps already use it.
+    private val captionOffset by lazy {
+        resources.getDimensionPixelSize(R.dimen._24sdp)
     }
 
     init {
@@ -60,17 +68,9 @@
                     resources.getDimensionPixelSize(R.dimen._36sdp)
                 )
                     .also {
-                        // FrameLayout shifts a centred child by topMargin minus bottomMargin, so
-                        // the spinner's centre sits 24sdp above the view's centre and the
-                        // caption's 24sdp below, 48sdp apart.
+                        // No margin yet: updateSpinnerMargin raises the spinner once it is known
+                        // whether there is a caption.
                         it.gravity = Gravity.CENTER
-
-                        it.setMargins(
-                            0,
-                            0,
-                            0,
-                            resources.getDimensionPixelSize(R.dimen._24sdp)
-                        )
                     }
 
             addView(this)
@@ -93,7 +93,7 @@
 
                         it.setMargins(
                             0,
-                            resources.getDimensionPixelSize(R.dimen._24sdp),
+                            captionOffset,
                             0,
                             0
                         )
@@ -113,13 +113,52 @@
     }
 
     private fun setupTextView(attributes: TypedArray) {
-        // getString yields null when android:text is absent, which leaves the caption empty.
+        // getString yields null when android:text is absent, which leaves the spinner on its own.
         val text = attributes.getString(R.styleable.DesignLoadingView_android_text)
 
-        loadingTextView.text = text
+        updateCaption(text)
     }
 
-    fun setText(text: String) {
+    /**
+     * Replaces the caption. A null or blank [text] removes it, and the spinner then sits in the
+     * centre of the view until another caption is set.
+     */
+    fun setText(text: String?) {
+        updateCaption(text)
+    }
+
+    private fun updateCaption(text: String?) {
+        // A blank caption draws nothing, so it counts as no caption.
+        val hasCaption = !text.isNullOrBlank()
+
         loadingTextView.text = text
+
+        // GONE rather than INVISIBLE, so that a missing caption takes no space when the view wraps
+        // its content.
+        loadingTextView.visibility = if (hasCaption) View.VISIBLE else View.GONE
+
+        updateSpinnerMargin(hasCaption)
+    }
+
+    private fun updateSpinnerMargin(hasCaption: Boolean) {
+        // FrameLayout shifts a centred child by topMargin minus bottomMargin, so with a caption
+        // the spinner's centre sits 24sdp above the view's centre and the caption's 24sdp below,
+        // 48sdp apart. Without one the spinner stays in the centre.
+        val spinnerMargin = if (hasCaption) captionOffset else 0
+
+        val params = loadingProgressBar.layoutParams as LayoutParams
+
+        // Replacing one caption with another does not move the spinner.
+        if (params.bottomMargin == spinnerMargin) return
+
+        params.setMargins(
+            0,
+            0,
+            0,
+            spinnerMargin
+        )
+
+        // Assigning the params requests the layout pass that changing the margin alone does not.
+        loadingProgressBar.layoutParams = params
     }
 }
